Looking up a conversation participant gives up on the first connection failure. On a phone that is switching networks, one refused or reset connection is enough to send the user screen its error, although the same request a moment later would probably work. A lookup whose connection fails should be tried again up to twice, after short and growing pauses, before the failure reaches the view. Timeouts, server errors and all other failures should still be reported at once. The view should hear one outcome per lookup, on the main thread, with the same error details as today.

The lookup is one straight chain today: the request is subscribed on the IO scheduler, its outcome is moved to the main thread, and a BaseObserver receives it. Nothing between the request and the observer looks at an error, so the first one ends the lookup and leads to the view's error overload with errorMessage, isErrorMessage and errorNet. For a rejected request that is right. For a connection that broke while the phone changed from one network to another it is hasty, because the cause is often gone within a second.

I know of one caller, the user info activity, which creates the presenter with itself as the view and asks for mUser.getLastSchoolId() and userUcid. Its call can stay as it is. The repetition could live there, but then a screen would have to judge transport errors from a message and two flags. The presenter still has the Throwable and owns the request chain, so the decision fits here.

Rx offers a plain retry with a count, which would be shorter. It resubscribes immediately, though, and with the network down all attempts would be spent almost at once. I want a pause, so I use retryWhen with a small handler that answers each error either with a timer or with the error itself. The pause is 500 ms before the second attempt and 1000 ms before the third. Two repeats add 1.5 seconds of waiting at most, apart from the time the attempts themselves take, which seems tolerable for someone watching an empty screen.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to whatever is above it from that thread. Placed below subscribeOn, each resubscription passes through subscribeOn again and the request goes back to the IO scheduler. Placed above it, the repeated request would run on a computation thread. Keeping it above observeOn means the errors are judged off the main thread, and only the final outcome crosses over to the observer.

Not every error deserves another go. Transport problems arrive as IOException, while an HTTP error status probably arrives as a different exception type and so passes straight through. I exclude InterruptedIOException, which also covers SocketTimeoutException: after a timeout the user has already waited the full limit, and two more rounds could triple that. A broken response body may in some converters also surface as an IOException; the cost there is two needless reads, which I accept because the lookup only fetches data.

Take school id 12 and ucid "u7", with a ConnectException on the first attempt and a normal answer on the second. At present the view gets the error overload right after the first attempt. With the handler in place, the request is repeated after 500 ms and the observer sees only the successful response. If all three attempts end in UnknownHostException, the present chain reports the first one, while the new one waits 500 ms, then 1000 ms, and passes on the third exception. It is the untouched Throwable, so BaseObserver should derive the same text and flags from it.

The retry count belongs to a single lookup, so every call has to create its own handler; a shared one would leave the second lookup with fewer attempts. Within one lookup the errors come strictly one after another, so a plain int is enough. One existing trait gets somewhat stronger: this chain keeps no handle for cancelling, so an answer can reach a screen that has already been left, and the pauses lengthen that window slightly. Whether the activity copes with late answers still has to be checked, but the situation is not new.

A test should replace the computation scheduler with a TestScheduler and run the others immediately. It should pin down that one ConnectException followed by a response yields one success and no failure, that three connection errors yield exactly one failure after 1500 ms and three subscriptions, and that a SocketTimeoutException or a non-IO error fails after a single subscription. A second lookup on the same presenter should again have its full three attempts.

@@ -1,7 +1,8 @@
 /*
  * Looks up one conversation participant by school id and user ucid through the XFZApi service,
  * running the request on an RxJava IO thread and handing either the returned user or the error
- * details to the view on the Android main thread.
+ * details to the view on the Android main thread. A lookup whose connection fails is repeated a
+ * few times before the error is handed over.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -16,8 +17,15 @@
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseResp;
 import cn.selrilia.android.easyhome.xfzcommon.interactive.util.LogUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class ConverUserPresenter implements ConversationUserInfoContract.presenter {
     private MainerApplication mApplication;
@@ -41,6 +49,9 @@
         // main thread, where the view may touch widgets.
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class).getConverUserByUcid(schoolId, userUcid)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that a repeated request also runs on the IO scheduler. The
+                // handler counts its retries, so each lookup needs a new one.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ConverUser>() {
 
@@ -64,4 +75,35 @@
                 });
 
     }
+
+    /**
+     * Repeats a lookup whose connection failed, waiting longer before each new attempt. Any other
+     * error, and the connection error of the last attempt, is passed on unchanged.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 500;
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable e) {
+            // Timeouts are InterruptedIOExceptions. The user has already waited the full limit
+            // for them, so they are reported at once.
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    }
 }
